The vortex screen starts a fresh cleaning animation every time it comes back to the foreground, but it never stops the one that was already running when it went away. If the user switches away mid-animation and returns, two chains run side by side. Both drive the same icon and labels, and each one goes on to its own reverse fade and ResultFragment transaction. Returning after the animation has already finished also replays the whole cleaning. Leaving and returning should leave exactly one animation running, and a finished cleaning should not play again.

The cleaning sequence is one chain of animators. onStart() builds the forward stage with buildFadeAnimator(false) and stores it in currentAnimator. That stage fades the two vortex images in and then plays one drop per app. When it ends, its listener builds and starts the reverse fade. The reverse fade's end listener then hands a Runnable to runWhenReady that replaces this fragment with a ResultFragment. The running stage can be cancelled from only two places, back() and onDetach(). Both remove the listeners first and then cancel, so that cancelling does not itself trigger the next stage.

The gap is between onStop() and the next onStart(). The fragment does not override onStop(), so going to the background leaves the current chain alone. On return, onStart() overwrites currentAnimator with a new forward chain. The old chain keeps its listeners, and now nothing holds a reference to it. If it is still running, or picks up again when the window becomes visible, its end listener starts a second reverse fade, and that one queues a second ResultFragment replace. Meanwhile both chains animate imgApps, tvAppCount and tvAppsTotalSize at the same moment. back() and onDetach() can then cancel only the newer chain. The old one has no reference left, so it can no longer be stopped at all.

Here is an example with the three placeholder apps. The fade-in takes 400 ms and each app takes about 800 ms, so the forward stage ends at about 2800 ms. If the user leaves at about 1000 ms and comes back a moment later, the new chain starts from alpha 0 while the old one is partway through its first drop. Both chains reach a reverse fade roughly 1000 ms apart, and runWhenReady receives two commits. With the change, onStop() stops the first chain, so only the chain started by the second onStart() exists, and exactly one commit is queued.

There is a second case. When the reverse fade has already ended and only the deferred commit is waiting, which is probably what runWhenReady is for, a trip to the background and back currently starts the forward chain all over again. The user would see the whole cleaning replay just before the result screen appears. I want a flag that is set in the reverse fade's end listener, before runWhenReady is called. onStart() then skips building a chain once the flag is set.

For stopping, I considered copying the remove-listeners-and-cancel block a third time into onStop(). But the three copies have to behave the same way, and that is exactly the kind of duplication that drifts apart. So I am pulling the block into one private helper. back(), onStop() and onDetach() all call it. The helper also clears currentAnimator, so a later call on a stopped chain does nothing. Its comment keeps the existing explanation for why listeners come off before cancel. That reasoning applies unchanged, because cancel reports an end to the listeners, and an end here means starting the next stage.

An alternative would be to pause in onStop() and resume in onStart() rather than restart. The forward chain, though, is a sequence of nested sets whose per-app listeners swap the icon and text when each app starts. Resuming in the middle of one app is less predictable than restarting. The existing onStart() comment already describes building a new chain from the fade-in as intended, so I am keeping the restart and only making sure it is the only chain.

Cancelling does not reset animated properties. The chain can be stopped with imgApps partly faded and translated partway toward iconEndY. The per-app set's own end listener still runs on cancel and sets the translation back to 0, because removeAllListeners only clears the outer set. I still reset translation and alpha explicitly in onStop(), because the restarted fade-in leaves the icon as it is until the first app's start listener runs. I also set both labels' alpha to 0. The app set's start listener fades them in from 0 again, and this way they do not sit there with stale text during the 400 ms fade-in. I use alpha rather than visibility so the layout does not shift. I skip these resets once the chain has finished, so the screen is left as it was while the result commit is pending. The views still exist in onStop(), since the view is destroyed only afterwards.

Some comments become inaccurate with this change. The header says only back() and onDetach() can stop the chain. The onStart() comments name the same two callers and say every onStart starts a chain. I am updating all of these. Nothing that callers pass changes. newInstance, the argument keys and the ResultFragment arguments all stay the same.

A test should send the fragment through start, stop and start in the middle of the forward stage. Running the animators to the end should then produce exactly one ResultFragment transaction, and only one chain should be touching imgApps. A second test should let the reverse fade end, stop and start the fragment, and confirm that no new forward chain starts and that the pending commit still happens once. back() and onDetach() should still cancel without triggering the next stage.

One edge case remains. The 100 ms label fades are started outside the set, so a stop inside that window can still bring a label back to full alpha. That only affects appearance and is corrected when the restarted chain's app stage begins, so I am not extending the fix to it.

@@ -4,7 +4,9 @@
  * back. onStart fills in three placeholder apps if none came, then starts the chain built by
  * buildFadeAnimator(false). That chain fades the two vortex images in, drops imgApps once per app,
  * and on its end starts the reverse fade, whose end commits the ResultFragment. currentAnimator
- * holds the running stage, so back() and onDetach() can stop it.
+ * holds the running stage, so back(), onStop() and onDetach() can stop it. Because onStop() stops
+ * it, the chain started by the next onStart() is the only one, and none starts once the reverse
+ * fade has ended.
  */
 package com.soldaro.goodcleaner.ui.fragment;
 
@@ -69,16 +71,14 @@
      */
     private long freedBytes = 0;
     private AnimatorSet currentAnimator;
+    /**
+     * Set when the reverse fade has ended, so a later onStart() does not play the chain again.
+     */
+    private boolean chainFinished = false;
 
     @OnClick (R.id.rl_back)
     protected void back() {
-        if (currentAnimator != null) {
-            // Listeners come off before cancel because cancel also reports an end to them. Without
-            // this, the reverse fade would start or the ResultFragment would be committed after
-            // leaving.
-            currentAnimator.removeAllListeners();
-            currentAnimator.cancel();
-        }
+        stopCurrentAnimator();
 
         getFragmentManager().popBackStack();
     }
@@ -112,6 +112,19 @@
         if (args.containsKey("apps")) {
             appList = args.getParcelableArrayList("apps");
             freedBytes = args.getLong("str1");
+        }
+    }
+
+    /**
+     * Stops whichever stage is running. Listeners come off before cancel because cancel also
+     * reports an end to them. Without this, the reverse fade would start or the ResultFragment
+     * would be committed after leaving.
+     */
+    private void stopCurrentAnimator() {
+        if (currentAnimator != null) {
+            currentAnimator.removeAllListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
         }
     }
 
@@ -153,11 +166,36 @@
 
         super.onStart();
 
-        // currentAnimator is reassigned at each stage, so back() and onDetach() cancel whichever one is
+        // After the reverse fade has ended only the ResultFragment commit is left, so coming back
+        // must not play the cleaning again.
+        if (chainFinished) {
+            return;
+        }
+
+        // currentAnimator is reassigned at each stage, so back(), onStop() and onDetach() cancel
+        // whichever one is running.
+        currentAnimator = buildFadeAnimator(false);
+        // onStop() has stopped any earlier chain, so this new one from the fade-in is the only one
         // running.
-        currentAnimator = buildFadeAnimator(false);
-        // Each onStart builds and starts a new chain from the fade-in.
         currentAnimator.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A chain left running would still reach its reverse fade and ResultFragment next to the
+        // one the next onStart() starts, so it is stopped here.
+        stopCurrentAnimator();
+
+        // The cancelled chain leaves the icon and labels where it stopped. They go back to hidden
+        // so the restarted fade-in does not show stale ones.
+        if (!chainFinished) {
+            imgApps.setTranslationY(0);
+            imgApps.setAlpha(0);
+            tvAppCount.setAlpha(0);
+            tvAppsTotalSize.setAlpha(0);
+        }
     }
 
     @Override
@@ -165,10 +203,7 @@
         super.onDetach();
 
         // As in back(), listeners come off first, so cancelling does not go on to the next stage.
-        if (currentAnimator != null) {
-            currentAnimator.removeAllListeners();
-            currentAnimator.cancel();
-        }
+        stopCurrentAnimator();
     }
 
     /**
@@ -229,6 +264,8 @@
             resultAnimSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // From here only the commit is left; a later onStart() must not replay the chain.
+                    chainFinished = true;
                     runWhenReady(new Runnable() {
                         @Override
                         public void run() {
